The Guice module that wires the auditing of content objects is harder to maintain than it needs to be. Its configure method opens with a run of 23 producer class names, which hides the little wiring it really does. Further down, the purpose of each reference provider is typed out as a string literal in all thirteen registrations, so a typo in one of them would compile and quietly register a provider under the wrong purpose. State each of these fixed facts once, apart from the wiring. The bound producers, the registered providers and their order must stay the same.

The configure method mixes two kinds of content. One is wiring: a set binder, a loop that binds classes into it, and an injected method that fills a registry. The other is plain fact: which producers exist, and under which purpose each reference provider belongs. The facts take up most of the lines, and the wiring has to be picked out from between them.

The producers show this most clearly. The for statement starts with a type and a variable name, then opens a List.of call that runs through 23 class literals before the loop body begins. By the time I reach the body I have scrolled past the binder it works on. The comment above it has to explain both that the list is fixed and that a new producer belongs in it, which is documentation for a table rather than for a loop.

The registrations have a different weakness. Eleven of the thirteen calls to addObjectRefProvider begin with the literal "reference" and two begin with "domain". These strings are keys that must agree exactly with what is asked for later, yet each call spells its key independently. Nothing ties the eleven together, so the compiler accepts any variation in any one of them.

A concrete case makes the difference plain. Today, if someone adds a registration for a new type and types "referense", it compiles, and the call files the provider under a purpose that nobody means. The slip would probably only surface when a reference of that type is looked up. With the key held in a constant, a slip in PURPOSE_REFERENCE is an unknown symbol and the build stops. The correct case is unchanged: the Slot registration passes "reference", Slot.class and a new AuditSlotRefProvider before, and passes the same three values after.

So I give the module three private constants: PURPOSE_REFERENCE, PURPOSE_DOMAIN and PRODUCER_CLASSES. The loop header then reads as a single line over PRODUCER_CLASSES, and its body stays as it is. The advice on where to put a new producer, including the exception for one that needs setup before use, moves to the list it is about. The comment that counts the producers says "listed here", which would no longer be true, so it has to name the constant instead.

I consider a small helper that takes a type and a provider and fills in the purpose itself, which would shorten the registrations further. It would need a parameter type for the provider, and very likely a type parameter linking it to the class argument. The calls here pass only concrete provider classes, so I would be guessing at the registry's contract to save one argument. Constants remove the risky repetition without making any claim about that signature.

Another tempting step is to register both purposes of a sharing info side by side, since SlotSharingInfoPO and PageletEntryPointSharingInfoPO each appear twice. That would change the sequence of calls, putting a "domain" registration ahead of the last "reference" one. The order probably makes no difference to the registry, but I have no need to rely on that, and the present grouping by purpose is easy to follow. I leave the order alone.

I also keep the anonymous object with its injected method rather than asking Guice to inject the module itself. Injecting the module would extend injection to whatever members its superclass marks for it, and that is a wider effect than this cleanup should have. The anonymous class can read the private static constants of the enclosing class directly, so nothing has to be passed to it.

On types, the list is declared as List<Class<? extends AbstractPayloadAuditMessageProducer>>, which matches the element type the loop variable already has. List.of infers its element type from that declaration, and it returns an immutable list, so sharing one instance between several instances of the module is safe. The producers keep their sequence too: PageletConstraintAuditMessageProducer is the first class the loop sees and ViewContextAuditMessageProducer the last, both before and after.

There is one difference in timing. The class literals are now evaluated when the module class is initialised, whereas today they are evaluated each time configure runs. A class literal does not initialise the class it names, so no producer code runs earlier than it does now. If a producer class were absent at run time, the failure would come when the module is first used instead of inside configure. In both cases the module cannot work, so I accept that.

Nothing outside the module has to change. The constants are private, the key values are identical character for character, and no provider or producer is added or dropped. List is already in use in this code, so no new import is needed. I do not make the purpose constants public: if other code wants to share these keys, the natural home would be next to the registry, and that is a separate decision.

For tests, the useful checks are on the outcome and not on the constants. With an injector built from this module and no other contributor to the set, the producer set should hold 24 elements, the 23 from the list plus the user group assignment producer. For the registry, a lookup per purpose is worth pinning: SlotSharingInfoPO should give an AuditSlotSharingInfoRefProvider under "reference" and an AuditSlotSharingInfoDomainRefProvider under "domain". The comment beside the domain registrations says a test already expects the latter. Such checks should write the purposes as literals, so that a change to the value of a constant makes them fail.

@@ -78,6 +78,39 @@
  */
 public class PmcAuditingNamingModule extends AbstractNamingModule
 {
+    /** The purpose of the providers that give the references of content objects. */
+    private static final String PURPOSE_REFERENCE = "reference";
+
+    /** The purpose of the providers that give the domains of sharing infos. */
+    private static final String PURPOSE_DOMAIN = "domain";
+
+    /**
+     * The producers that Guice can construct without further help. Adding a producer to auditing
+     * means adding its class here, unless it needs extra setup before use, as the user group
+     * producer does.
+     */
+    private static final List<Class<? extends AbstractPayloadAuditMessageProducer>> PRODUCER_CLASSES = List.of(
+                    PageletConstraintAuditMessageProducer.class,
+                    PageletDefinitionConstraintAuditMessageProducer.class,
+                    PageletEntryPointParentAssignmentAuditMessageProducer.class,
+                    PageletPageletEntryPointAssignmentAuditMessageProducer.class,
+                    ConfigurationParameterAuditMessageProducer.class, PageletAuditMessageProducer.class,
+                    PageletEntryPointAuditMessageProducer.class,
+                    PageletEntryPointLabelAssignmentAuditMessageProducer.class,
+                    PageletLabelAssignmentAuditMessageProducer.class, SlotAuditMessageProducer.class,
+                    SlotPageletAssignmentAuditMessageProducer.class, SlotSharingInfoAuditMessageProducer.class,
+                    DerivedPageletAuditMessageProducer.class,
+                    PageletEntryPointSharingInfoAuditMessageProducer.class,
+                    PageletPlaceholderAssignmentAuditMessageProducer.class,
+                    PageletPlaceholderAssignmentPlaceholderAuditMessageProducer.class,
+                    ParentPageletPlaceholderAuditMessageProducer.class,
+                    PlaceholderDefinitionAuditMessageProducer.class,
+                    SlotPageletAssignmentPlaceholderAuditMessageProducer.class,
+                    OverrideDefinitionAuditMessageProducer.class,
+                    OverridingPageletPlaceholderAuditMessageProducer.class,
+                    PageletEntryPointViewContextAssignmentAuditMessageProducer.class,
+                    ViewContextAuditMessageProducer.class);
+
     /**
      * Runs once while the injector is built. The bindings recorded here are resolved later, when
      * something asks for the bound sets.
@@ -87,33 +120,10 @@
     {
         // Multibinder contributions from any module that binds the same type end up in one
         // injectable Set<AbstractPayloadAuditMessageProducer>. The @ProvidesIntoSet method adds to
-        // this same set, so this module contributes 24 producers: the 23 listed here plus the user
-        // group assignment producer.
+        // this same set, so this module contributes 24 producers: the 23 in PRODUCER_CLASSES plus
+        // the user group assignment producer.
         Multibinder<AbstractPayloadAuditMessageProducer> producers = Multibinder.newSetBinder(binder(), AbstractPayloadAuditMessageProducer.class);
-        // List.of gives a fixed list, and the loop only saves one addBinding call per class.
-        // Adding a producer to auditing means adding its class here, unless it needs extra setup
-        // before use, as the user group producer does.
-        for (Class<? extends AbstractPayloadAuditMessageProducer> producer : List.of(
-                        PageletConstraintAuditMessageProducer.class,
-                        PageletDefinitionConstraintAuditMessageProducer.class,
-                        PageletEntryPointParentAssignmentAuditMessageProducer.class,
-                        PageletPageletEntryPointAssignmentAuditMessageProducer.class,
-                        ConfigurationParameterAuditMessageProducer.class, PageletAuditMessageProducer.class,
-                        PageletEntryPointAuditMessageProducer.class,
-                        PageletEntryPointLabelAssignmentAuditMessageProducer.class,
-                        PageletLabelAssignmentAuditMessageProducer.class, SlotAuditMessageProducer.class,
-                        SlotPageletAssignmentAuditMessageProducer.class, SlotSharingInfoAuditMessageProducer.class,
-                        DerivedPageletAuditMessageProducer.class,
-                        PageletEntryPointSharingInfoAuditMessageProducer.class,
-                        PageletPlaceholderAssignmentAuditMessageProducer.class,
-                        PageletPlaceholderAssignmentPlaceholderAuditMessageProducer.class,
-                        ParentPageletPlaceholderAuditMessageProducer.class,
-                        PlaceholderDefinitionAuditMessageProducer.class,
-                        SlotPageletAssignmentPlaceholderAuditMessageProducer.class,
-                        OverrideDefinitionAuditMessageProducer.class,
-                        OverridingPageletPlaceholderAuditMessageProducer.class,
-                        PageletEntryPointViewContextAssignmentAuditMessageProducer.class,
-                        ViewContextAuditMessageProducer.class))
+        for (Class<? extends AbstractPayloadAuditMessageProducer> producer : PRODUCER_CLASSES)
         {
             // Binding to the class lets Guice construct each producer and fill its injected
             // members. The module never calls a producer constructor itself.
@@ -142,28 +152,28 @@
                 // purpose "reference", one provider is registered for each content object type the
                 // producers above audit. The test reads back references such as those of pagelets,
                 // slots and placeholders.
-                registry.addObjectRefProvider("reference", Pagelet.class, new AuditPageletRefProvider());
-                registry.addObjectRefProvider("reference", DerivedPagelet.class, new AuditDerivedPageletRefProvider());
-                registry.addObjectRefProvider("reference", Slot.class, new AuditSlotRefProvider());
-                registry.addObjectRefProvider("reference", PageletEntryPoint.class, new AuditPageletEntryPointRefProvider());
-                registry.addObjectRefProvider("reference", ViewContext.class, new AuditViewContextRefProvider());
-                registry.addObjectRefProvider("reference", PlaceholderDefinition.class, new AuditPlaceholderDefinitionRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, Pagelet.class, new AuditPageletRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, DerivedPagelet.class, new AuditDerivedPageletRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, Slot.class, new AuditSlotRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, PageletEntryPoint.class, new AuditPageletEntryPointRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, ViewContext.class, new AuditViewContextRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, PlaceholderDefinition.class, new AuditPlaceholderDefinitionRefProvider());
                 // The two kinds of placeholder get separate providers. Objects of either kind can
                 // then be given a reference under purpose "reference".
-                registry.addObjectRefProvider("reference", NoneOverridingPlaceholder.class, new AuditPlaceholderRefProvider());
-                registry.addObjectRefProvider("reference", OverridingPlaceholder.class, new AuditOverridingPlaceholderRefProvider());
-                registry.addObjectRefProvider("reference", OverrideDefinition.class, new AuditOverrideDefinitionRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, NoneOverridingPlaceholder.class, new AuditPlaceholderRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, OverridingPlaceholder.class, new AuditOverridingPlaceholderRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, OverrideDefinition.class, new AuditOverrideDefinitionRefProvider());
                 // The two sharing info types are registered by their internal persistent classes,
                 // while the types above come from the capi packages. A sharing info is therefore
                 // matched through its PO class.
-                registry.addObjectRefProvider("reference", SlotSharingInfoPO.class, new AuditSlotSharingInfoRefProvider());
-                registry.addObjectRefProvider("reference", PageletEntryPointSharingInfoPO.class, new AuditPageletEntryPointSharingInfoRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, SlotSharingInfoPO.class, new AuditSlotSharingInfoRefProvider());
+                registry.addObjectRefProvider(PURPOSE_REFERENCE, PageletEntryPointSharingInfoPO.class, new AuditPageletEntryPointSharingInfoRefProvider());
                 // Only the two sharing info types also get a provider under purpose "domain". Each
                 // of these types therefore has two registrations, one per purpose. The test
                 // expects the registry to give AuditSlotSharingInfoDomainRefProvider for slot
                 // sharing infos.
-                registry.addObjectRefProvider("domain", SlotSharingInfoPO.class, new AuditSlotSharingInfoDomainRefProvider());
-                registry.addObjectRefProvider("domain", PageletEntryPointSharingInfoPO.class, new AuditPageletEntryPointSharingInfoDomainRefProvider());
+                registry.addObjectRefProvider(PURPOSE_DOMAIN, SlotSharingInfoPO.class, new AuditSlotSharingInfoDomainRefProvider());
+                registry.addObjectRefProvider(PURPOSE_DOMAIN, PageletEntryPointSharingInfoPO.class, new AuditPageletEntryPointSharingInfoDomainRefProvider());
             }
         });
     }
